The drawer's list of items is only rebuilt when the login state changes. If the stored channel groups change while the drawer is being observed, the new groups stay out of the menu until the user logs in or out. Callers need a way to ask for the list to be built again, so that the drawer can match the database without a new subscription. Login changes must keep working as they do.

`drawerItems` starts from `userRepo.isLoggedInSubject`, moves to the io scheduler and maps each login value through `buildItems`. That function calls `promotionRepository.database.getAllChannelGroups()` each time it runs, so the groups are a snapshot taken at the moment of a login emission. Nothing else triggers another read. A subscriber that gets its list before the groups are stored keeps the old list, although a fresh read would return the right one.

I want a public `refresh()` on the provider that makes every active `drawerItems` stream build its list again with the current login state. Making callers invoke `buildItems` themselves would be a poor substitute: they would have to know the login state, choose a scheduler and merge the result with the stream. Observing the database directly would be more automatic, but all I know of it here is a plain read, so an explicit request is the safer step. Whoever stores the groups can then call `refresh()` afterwards.

I combine a refresh subject with the login subject through `combineLatest` and keep only the login value. The refresh subject is a `BehaviorSubject` with a default value, so each login emission still gives exactly one list and no refresh is needed first. I pass it as the first source, so that it already has its value when the login subject is subscribed and no login value is dropped. A refresh before any login value produces nothing, because the list depends on that value. The subject is serialized, since groups are probably stored on a background thread and `refresh()` may be called from anywhere.

Take a subscriber with login state `true` while the database holds no groups. It receives one list without any stored group. If the groups "News" and "Sport" are then stored, the present stream emits nothing more until the login subject does. With the new code, calling `refresh()` after the store emits a second list, built with `true` again and now containing "News" and "Sport". If the login state then becomes `false`, one further list follows, built with `false`, exactly as a login change does today.

Each refresh emits a list even when the groups are the same, and two quick calls cause two reads; I accept that for a request made on purpose. One difference is that the stream no longer completes if the login subject completes, which it probably never does. The constructor keeps its three parameters, so `DrawerMenuItemProviderFactory` is unaffected. That factory creates a new provider per call, however, so it has to be checked that the component shares one instance, because `refresh()` only reaches streams of the same provider. A test should pin down one list per login value, a second list with new groups after `refresh()`, and silence when `refresh()` comes before any login value.

@@ -1,7 +1,9 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import nz.co.qualatix.R
 import nz.co.qualatix.usersession.UserRepo
 
@@ -15,11 +17,30 @@
     private val userRepo: UserRepo
 ) {
 
-    /** Built again on each login change, reading the groups off the main thread. */
+    /** Holds a value from the start, so that a login change alone is enough to build the items. */
+    private val refreshRequests = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Built again on each login change and on each [refresh], reading the groups off the
+     * main thread.
+     */
     val drawerItems: Observable<List<DrawerMenuItem>>
-        get() = userRepo.isLoggedInSubject.hide()
+        get() = Observable.combineLatest(
+            refreshRequests,
+            userRepo.isLoggedInSubject.hide(),
+            BiFunction<Unit, Boolean, Boolean> { _, loggedIn -> loggedIn }
+        )
             .observeOn(Schedulers.io())
             .map { loggedIn -> buildItems(loggedIn) }
+
+    /**
+     * Makes every active [drawerItems] stream of this provider read the groups again and emit
+     * a new list for the current login state. Call it after the stored groups have changed;
+     * any thread will do.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     fun buildItems(loggedIn: Boolean): List<DrawerMenuItem> {
         val groups = promotionRepository.database.getAllChannelGroups().mapIndexed { i, group ->
